The TextCue-to-Bundle conversion and its reverse keep their span handling buried inside the two big branches of apply. The span type codes 1 to 4 are bare numbers typed separately in the writer and the reader. The reader picks the span class through an inverted if/else chain, and the writer repeats the same loop four times in mixed styles. Adding or checking a span class means editing two distant places that have to stay in agreement by hand. The span serialisation should be reorganised so that each side lives in one readable place and the codes are defined once. The stored Bundle format and all current results must stay exactly as they are.

The two branches of apply that matter here are type 20 and type 19. Type 20 turns a TextCue into a Bundle, and type 19 turns such a Bundle back into a TextCue. The round trip only holds if both sides agree on the span type codes. Today the writer passes literal 1, 2, 3 and 4 to SpanUtils.wrapSpan for font, colour, empty and link spans. The reader compares the value read under SpanUtils.KEY_TYPE against the same literals and falls back to -1 when the key is missing. Nothing ties the two sets of literals together except a comment in the reader that lists them.

The reader's dispatch is also awkward to follow. It tests spanType != 1 first and handles colour, empty and link inside that branch, then puts the font case in the trailing else. Someone checking which code maps to which class has to read the whole chain backwards. Unknown codes fall through silently because none of the inner conditions match, and that fallthrough is correct but hard to see.

On the writer side there are four loops over spanned.getSpans. Two use index-counting while loops, one uses a for-each over a direct call, and one uses a for-each over a local array. There is also a local startKey, assigned SpanUtils.KEY_START and then never used. All of this is inline in a case branch that also writes sixteen layout fields and compresses the bitmap, so the span part is hard to pick out.

My plan is to name the codes once as private static final ints: SPAN_FONT, SPAN_COLOR, SPAN_EMPTY and SPAN_LINK with the values 1 to 4, plus SPAN_UNKNOWN as -1 for the missing-key default. Both sides refer to these names. Because they are compile-time constants, the reader can switch on them directly. Their values are part of the stored Bundle format, so the comment on them says they must not change. Bundles that already exist keep decoding the same way, and Bundles written after this are identical to today's.

The per-span decoding moves into a private static helper, restoreSpan, which takes the SpannableString and one entry Bundle. It reads start, end and flags, reads the type with SPAN_UNKNOWN as the default, and reads the params Bundle. It then switches to build the span object and calls setSpan once at the end. The default branch returns without touching the string, which is today's skip behaviour for any unrecognised code, -1 included. Inside the loop of case 19, the body becomes a single call with it.next(). The loop structure around it stays exactly as it is. That loop reassigns charSequenceValueOf before testing hasNext, so an empty list still yields a SpannableString, and that quirk is preserved.

I keep the existing null semantics of the reader precisely. Font and link spans pass their stored string through Objects.requireNonNull, so a missing string still throws NullPointerException rather than producing a span with null. The empty-span branch still never reads params, because the writer stores null for it. Colour and font spans still call getInt on params, so a Bundle whose params are missing fails the same way it does now. I move the existing explanatory comments into the helper next to the branches they describe, so that none of them end up stranded or false.

The writer side becomes a second private static helper, collectSpans. It takes the Spanned text and returns the list of wrapped span Bundles, gathered in the same class order as today: all font spans, then colour, then empty, then link. Within each class the order is whatever getSpans returns, as before. Each loop becomes a plain for-each that builds its params Bundle the same way and tags it with the named constant. I keep calling spanned.length() inside each getSpans call rather than hoisting it. Nothing should change between the calls, but there is no reason to alter even that. The unused startKey goes away with the old block.

I considered a larger restructuring that moves the whole of case 19 and case 20 into helper methods. That would also relocate the layout fields, the bitmap handling and the TextCue constructor call. Those parts are straightforward already and have their own comments about pairing and defaults. Moving them would roughly triple the churn without making the span agreement any clearer, so I limit the change to the part where the two sides actually have to match.

There is a typing question. SpanUtils.wrapSpan is defined elsewhere. Its result is probably a Bundle, since the reader iterates the list as Bundles, but the current code stores it in a raw ArrayList and hands that to putParcelableArrayList. I keep collectSpans returning a raw ArrayList for the same reason. Declaring ArrayList of Bundle would only compile if wrapSpan really returns Bundle, and that still has to be checked before the list could be tightened. The call site in case 20 keeps the raw local, and it keeps the isEmpty check that leaves KEY_CUSTOM_SPANS out when there are no spans.

A concrete example on the read side: an entry with type 1, start 0, end 4, flags 33 and params holding a text "serif" and a position of 2. Under the present lines the test spanType != 1 fails, control goes to the else branch, and a FontSpan("serif", 2) is set over 0 to 4 with flags 33. Under the new lines the switch hits SPAN_FONT, builds the same FontSpan, and the single setSpan call applies it with the same range and flags. An entry with type 7, or one without a type key so that it reads as -1, passes through all inner conditions today and sets nothing. With the new lines it reaches the default branch and returns, so again nothing is set.

On the write side, take a SpannableString with one ColorSpan and one LinkSpan. Today the colour loop adds one wrapped Bundle with code 2, and later the link loop adds one with code 4. The list is non-empty, so it is stored. collectSpans produces the same two entries in the same order, with SPAN_COLOR and SPAN_LINK, which still carry the values 2 and 4. A Spanned text with no spans of these four classes gives an empty list in both versions, and the key is omitted.

Nothing a caller sees changes. MediaHelper builds a multiplexer with type 20 and collects the Bundles it returns, and those Bundles are byte-for-byte the same kind of content as before. MemberActivity uses type 0 only for tab configuration, which is untouched. The other branches of apply, provideExecutor, createModules, matchesCodes, getResultCode and logMessage are not involved.

Two comments need adjusting. The class header says the two branches must agree on span type codes, which becomes a statement that the codes are named once and shared. The opening comment of case 20 describes gathering spans class by class inline, which now refers to collectSpans and restoreSpan instead. The comment in case 19 about the writer omitting the list when no spans were found remains accurate.

A test should pin down the round trip for each of the four span classes: encode a TextCue with one span of each class through type 20, decode through type 19, and check the class, range, flags and parameters of every span. It should also assert that the stored list holds its entries in font, colour, empty, link order with codes 1 to 4. Further cases should cover an entry with an unknown code and an entry with no type key, both skipped without error. A spanned text with no supported spans should leave KEY_CUSTOM_SPANS absent, so the decoded text stays the original CharSequence.

@@ -4,7 +4,8 @@
  * branch for types it doesn't list. No state is shared between calls beyond that type, so an
  * instance behaves the same on every call. The largest branch is in apply: type 20 flattens a
  * TextCue into a Bundle and type 19 rebuilds a TextCue from such a Bundle, so the two must agree
- * on keys, span type codes and defaults for the round trip to hold. Other branches pick executors,
+ * on keys and defaults for the round trip to hold. The span type codes both sides use are named
+ * once, and spans are written and read by their own helpers. Other branches pick executors,
  * modules, result codes, log targets and tab labels.
  */
 package com.torroro.rag.view.mine.member;
@@ -75,6 +76,17 @@
      * after construction, and a value a switch doesn't name takes that method's default branch.
      */
     public final int type;
+
+    /**
+     * Span type codes shared by the TextCue writer (type 20) and reader (type 19). They are part
+     * of the stored Bundle format, so their values must not change. SPAN_UNKNOWN is what the
+     * reader sees when an entry carries no type key.
+     */
+    private static final int SPAN_FONT = 1;
+    private static final int SPAN_COLOR = 2;
+    private static final int SPAN_EMPTY = 3;
+    private static final int SPAN_LINK = 4;
+    private static final int SPAN_UNKNOWN = -1;
 
     public MemberMultiplexer(int i) {
         this.type = i;
@@ -190,32 +202,7 @@
                             if (!it.hasNext()) {
                                 break;
                             }
-                            Bundle next = it.next();
-                            int start = next.getInt(SpanUtils.KEY_START);
-                            int end = next.getInt(SpanUtils.KEY_END);
-                            int flags = next.getInt(SpanUtils.KEY_FLAGS);
-                            // These codes must match the ones the writer tags: 1 font, 2 colour, 3
-                            // empty, 4 link. A missing key reads as -1, and that or any other
-                            // unknown code is skipped. Start, end and flags go straight to
-                            // setSpan.
-                            int spanType = next.getInt(SpanUtils.KEY_TYPE, -1);
-                            Bundle bundle2 = next.getBundle(SpanUtils.KEY_PARAMS);
-                            if (spanType != 1) {
-                                if (spanType == 2) {
-                                    spannableStringValueOf.setSpan(new ColorSpan(bundle2.getInt(ColorSpan.KEY_SHAPE), bundle2.getInt(ColorSpan.KEY_FILL), bundle2.getInt(ColorSpan.KEY_POSITION)), start, end, flags);
-                                } else if (spanType == 3) {
-                                    // The writer stores null params for this span type, so this
-                                    // branch must not read bundle2.
-                                    spannableStringValueOf.setSpan(new EmptySpan(), start, end, flags);
-                                } else if (spanType == 4) {
-                                    // A link span, like a font span below, needs its stored
-                                    // string; if it is missing, requireNonNull throws
-                                    // NullPointerException instead of building a span with null.
-                                    spannableStringValueOf.setSpan(new LinkSpan(Objects.requireNonNull(bundle2.getString(LinkSpan.KEY_NAME))), start, end, flags);
-                                }
-                            } else {
-                                spannableStringValueOf.setSpan(new FontSpan(Objects.requireNonNull(bundle2.getString(FontSpan.KEY_TEXT)), bundle2.getInt(FontSpan.KEY_POSITION)), start, end, flags);
-                            }
+                            restoreSpan(spannableStringValueOf, it.next());
                         }
                     }
                 }
@@ -251,50 +238,15 @@
                 // before textSize.
                 return new TextCue(charSequenceValueOf, alignment, alignment2, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, bundle.containsKey(TextCue.KEY_SIZE) ? bundle.getFloat(TextCue.KEY_SIZE) : -3.4028235E38f, bundle.containsKey(TextCue.KEY_BITMAP_HEIGHT) ? bundle.getFloat(TextCue.KEY_BITMAP_HEIGHT) : -3.4028235E38f, bundle.getBoolean(TextCue.KEY_WINDOW_COLOR_SET, false) && bundle.containsKey(TextCue.KEY_WINDOW_COLOR), bundle.containsKey(TextCue.KEY_WINDOW_COLOR) ? bundle.getInt(TextCue.KEY_WINDOW_COLOR) : -16777216, bundle.containsKey(TextCue.KEY_VERTICAL_TYPE) ? bundle.getInt(TextCue.KEY_VERTICAL_TYPE) : Integer.MIN_VALUE, bundle.containsKey(TextCue.KEY_SHEAR_DEGREES) ? bundle.getFloat(TextCue.KEY_SHEAR_DEGREES) : 0.0f, bundle.containsKey(TextCue.KEY_Z_INDEX) ? bundle.getInt(TextCue.KEY_Z_INDEX) : 0);
             case 20:
-                // Encodes a TextCue so that case 19 can rebuild it. Spans are gathered class by
-                // class (font, colour, empty, link), each tagged with the code that case 19
-                // switches on.
+                // Encodes a TextCue so that case 19 can rebuild it. Spans are described by
+                // collectSpans and re-attached by restoreSpan, which share the SPAN_ codes.
                 TextCue textCue = (TextCue) obj;
                 Bundle bundle3 = new Bundle();
                 CharSequence charSequence2 = textCue.text;
                 if (charSequence2 != null) {
                     bundle3.putCharSequence(TextCue.KEY_TEXT, charSequence2);
                     if (charSequence2 instanceof Spanned) {
-                        Spanned spanned = (Spanned) charSequence2;
-                        String startKey = SpanUtils.KEY_START;
-                        ArrayList arrayList = new ArrayList();
-                        FontSpan[] fontSpanArr = spanned.getSpans(0, spanned.length(), FontSpan.class);
-                        int fontCount = fontSpanArr.length;
-                        int fontIndex = 0;
-                        while (fontIndex < fontCount) {
-                            FontSpan fontSpan = fontSpanArr[fontIndex];
-                            Bundle bundle4 = new Bundle();
-                            bundle4.putString(FontSpan.KEY_TEXT, fontSpan.text);
-                            bundle4.putInt(FontSpan.KEY_POSITION, fontSpan.position);
-                            arrayList.add(SpanUtils.wrapSpan(spanned, fontSpan, 1, bundle4));
-                            fontIndex++;
-                        }
-                        ColorSpan[] colorSpanArr = spanned.getSpans(0, spanned.length(), ColorSpan.class);
-                        int colorCount = colorSpanArr.length;
-                        int colorIndex = 0;
-                        while (colorIndex < colorCount) {
-                            ColorSpan colorSpan = colorSpanArr[colorIndex];
-                            Bundle bundle5 = new Bundle();
-                            bundle5.putInt(ColorSpan.KEY_SHAPE, colorSpan.shape);
-                            bundle5.putInt(ColorSpan.KEY_FILL, colorSpan.fill);
-                            bundle5.putInt(ColorSpan.KEY_POSITION, colorSpan.position);
-                            arrayList.add(SpanUtils.wrapSpan(spanned, colorSpan, 2, bundle5));
-                            colorIndex++;
-                        }
-                        for (EmptySpan emptySpan : spanned.getSpans(0, spanned.length(), EmptySpan.class)) {
-                            arrayList.add(SpanUtils.wrapSpan(spanned, emptySpan, 3, null));
-                        }
-                        LinkSpan[] linkSpanArr = spanned.getSpans(0, spanned.length(), LinkSpan.class);
-                        for (LinkSpan linkSpan : linkSpanArr) {
-                            Bundle bundle6 = new Bundle();
-                            bundle6.putString(LinkSpan.KEY_NAME, linkSpan.name);
-                            arrayList.add(SpanUtils.wrapSpan(spanned, linkSpan, 4, bundle6));
-                        }
+                        ArrayList arrayList = collectSpans((Spanned) charSequence2);
                         // An empty span list is left out, so the reader keeps the text as plain,
                         // unspanned text.
                         if (!arrayList.isEmpty()) {
@@ -347,4 +299,70 @@
                 return sb.toString();
         }
     }
+
+    /**
+     * Describes every span of the supported classes as a Bundle, gathered class by class (font,
+     * colour, empty, link) and tagged with the code that restoreSpan switches on. An empty list
+     * means the text carries no supported spans.
+     */
+    private static ArrayList collectSpans(Spanned spanned) {
+        ArrayList arrayList = new ArrayList();
+        for (FontSpan fontSpan : spanned.getSpans(0, spanned.length(), FontSpan.class)) {
+            Bundle params = new Bundle();
+            params.putString(FontSpan.KEY_TEXT, fontSpan.text);
+            params.putInt(FontSpan.KEY_POSITION, fontSpan.position);
+            arrayList.add(SpanUtils.wrapSpan(spanned, fontSpan, SPAN_FONT, params));
+        }
+        for (ColorSpan colorSpan : spanned.getSpans(0, spanned.length(), ColorSpan.class)) {
+            Bundle params = new Bundle();
+            params.putInt(ColorSpan.KEY_SHAPE, colorSpan.shape);
+            params.putInt(ColorSpan.KEY_FILL, colorSpan.fill);
+            params.putInt(ColorSpan.KEY_POSITION, colorSpan.position);
+            arrayList.add(SpanUtils.wrapSpan(spanned, colorSpan, SPAN_COLOR, params));
+        }
+        for (EmptySpan emptySpan : spanned.getSpans(0, spanned.length(), EmptySpan.class)) {
+            arrayList.add(SpanUtils.wrapSpan(spanned, emptySpan, SPAN_EMPTY, null));
+        }
+        for (LinkSpan linkSpan : spanned.getSpans(0, spanned.length(), LinkSpan.class)) {
+            Bundle params = new Bundle();
+            params.putString(LinkSpan.KEY_NAME, linkSpan.name);
+            arrayList.add(SpanUtils.wrapSpan(spanned, linkSpan, SPAN_LINK, params));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Re-attaches one span described by an entry from collectSpans. A missing type key reads as
+     * SPAN_UNKNOWN, and that or any other unknown code is skipped. Start, end and flags go
+     * straight to setSpan.
+     */
+    private static void restoreSpan(SpannableString spannable, Bundle entry) {
+        int start = entry.getInt(SpanUtils.KEY_START);
+        int end = entry.getInt(SpanUtils.KEY_END);
+        int flags = entry.getInt(SpanUtils.KEY_FLAGS);
+        int spanType = entry.getInt(SpanUtils.KEY_TYPE, SPAN_UNKNOWN);
+        Bundle params = entry.getBundle(SpanUtils.KEY_PARAMS);
+        Object span;
+        switch (spanType) {
+            case SPAN_FONT:
+                // A font span, like a link span, needs its stored string; if it is missing,
+                // requireNonNull throws NullPointerException instead of building a span with null.
+                span = new FontSpan(Objects.requireNonNull(params.getString(FontSpan.KEY_TEXT)), params.getInt(FontSpan.KEY_POSITION));
+                break;
+            case SPAN_COLOR:
+                span = new ColorSpan(params.getInt(ColorSpan.KEY_SHAPE), params.getInt(ColorSpan.KEY_FILL), params.getInt(ColorSpan.KEY_POSITION));
+                break;
+            case SPAN_EMPTY:
+                // The writer stores null params for this span type, so this branch must not read
+                // params.
+                span = new EmptySpan();
+                break;
+            case SPAN_LINK:
+                span = new LinkSpan(Objects.requireNonNull(params.getString(LinkSpan.KEY_NAME)));
+                break;
+            default:
+                return;
+        }
+        spannable.setSpan(span, start, end, flags);
+    }
 }
